Unlocking or setting up a tree game assumes every jigsaw card is complete. If a card comes without a card id, unlocking after a successful purchase crashes while syncing the cached scene, and the buy button and view never update. Cards without a title still trigger a word sound load. Incomplete cards should be tolerated: still shown and marked owned, but not matched, reported or voiced.

When unlockJigsaws runs, it marks every card from getJigsawModels as owned. It then sends each card's jigsawCardId to StringObserver5 listeners. After that it copies the owned state into the cached scene's list by calling gameModel.jigsawCardId.equals(curModel.jigsawCardId). If a card has a null jigsawCardId, the listeners receive null, and the sync loop throws a NullPointerException when it reaches that card. Everything after that point never runs: the BooleanObserver10 notification, hiding buyButton, saving progress and rebuilding the view. TreeGameCallback calls unlockJigsaws after a purchase, so the user pays and the screen stays unchanged. setupGameView has a similar gap. It calls gameView.loadWordMp3(model.title) for every card, even when title is null or blank, which probably means a request for a sound that cannot exist.

I want to keep these cards rather than drop them. Filtering them out in getJigsawModels would be the obvious alternative. But that method also sets jigsawId and unlockCost, and its list feeds setData, so filtering there would change what is shown and what is priced. That is not what I am after. The problem only shows up at the points that need an id or a title, so those are the only places I guard. A card without an id is still set to isHave = 1. Because the models from the game configuration are the same objects handed to the view, the rebuilt view still sees it as owned. It just is not reported to StringObserver5 listeners, which key on the id. It is also skipped in the sync loop, since nothing in the cached scene can match it. A card without a title is still passed to setData, and only its sound load is skipped.

A small private helper, hasText, treats null, empty and whitespace-only strings as missing. Card ids and titles use the same rule. Whitespace-only ids have nothing meaningful to match either. If curModel.jigsawCardId is null, that case is already safe, because equals(null) on a non-null id returns false. I also correct the comments above the two loops and the setupGameView javadoc, so they state that incomplete cards are skipped at those steps.

Take a configuration with three cards where the second has jigsawCardId null. Today unlockJigsaws notifies with the first id, then with null, then with the third id, and then throws in the sync loop when it reaches the null-id card. The button stays visible and setupGameView is never reached. With the guards, all three cards get isHave 1, two ids are notified, the other two are synced, and the view rebuilds. getJigsawModels then recomputes unlockCost to 0. For titles, cards titled "apple", "" and null currently cause three loadWordMp3 calls. After the guard there is one call, for "apple", and setData still receives all three cards.

A test should check that unlockJigsaws finishes when a card's id is null: the button ends up hidden, no null is sent to StringObserver5, and the matching cached cards with ids are updated. It should also check that loadWordMp3 is called only for non-blank titles.

@@ -80,16 +80,22 @@
     final void unlockJigsaws() {
         // 解锁所有集合
         ArrayList<JigsawModel> gameModels = getJigsawModels();
-        // Marks each card owned and sends its card id to StringObserver5 listeners.
+        // Marks each card owned and sends its card id to StringObserver5 listeners. A card without
+        // a card id is still marked owned but is not reported, since listeners key on the id.
         for (JigsawModel model : gameModels) {
             model.isHave = 1;
-            NotifyManager.notifyObservers(StringObserver5.class, model.jigsawCardId);
+            if (hasText(model.jigsawCardId)) {
+                NotifyManager.notifyObservers(StringObserver5.class, model.jigsawCardId);
+            }
         }
         // 该场景下所有拼图集合
         ArrayList<JigsawModel> allModels = LessonCacheManager.getInstance().getSceneInfoResponse().jigsawinfoModel.jigsawModels;
         // Copies the owned state into the cached scene's list by card id; the inner loop stops at
-        // the first match.
+        // the first match. Cards without a card id have nothing to match and are skipped.
         for (JigsawModel gameModel : gameModels) {
+            if (!hasText(gameModel.jigsawCardId)) {
+                continue;
+            }
             for (JigsawModel curModel : allModels) {
                 if (gameModel.jigsawCardId.equals(curModel.jigsawCardId)) {
                     curModel.isHave = gameModel.isHave;// 更新本地拼图集合状态
@@ -133,8 +139,15 @@
     public abstract ArrayList<TreePicGroupModel> getPicGroups();
 
     /**
-     * Loads a word sound for each jigsaw title before setting the groups, tree id and data, with
-     * setData last.
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Loads a word sound for each non-blank jigsaw title before setting the groups, tree id and
+     * data, with setData last. Cards without a title are still passed to setData.
      */
     public void setupGameView() {
         String coverPath = getCoverPath();
@@ -142,7 +155,9 @@
 
         // 拼图音频
         for (JigsawModel model : models) {
-            gameView.loadWordMp3(model.title);
+            if (hasText(model.title)) {
+                gameView.loadWordMp3(model.title);
+            }
         }
         gameView.setPicgroups(getPicGroups());
         gameView.setTreeId(getTreeId());
